On every countdown tick the timed-promotion floor binds each product row again from scratch. The image is requested again and the label and price are rebuilt, although only the remaining time can have moved. Rows that have been recycled are refreshed too, and the adapter's record of created rows never shrinks. We want a tick to touch only the countdown of rows in use, leave time fields whose value has not moved alone, and forget rows that are gone. Image, caption, label and price should change only when product data is bound. The countdown must look the same as today, including disappearing on expiry.

The refresh path is short and blunt. The adapter's onUpdateData walks mViewHolderRef, and each holder it reaches calls onBindData with its stored itemData and position. Nothing separates "this row now shows a different product" from "a second has passed", so the cheap, frequent event pays the full price of the rare one.

That price is real. A bind starts with displayImage for the product picture, attaches the click listener again, goes through the countdown, and carries on into the label and price section. Of all that, only the countdown depends on the clock. The image loader probably answers repeats from a cache, but asking it on every tick for a picture that is already on screen is still wasted work, and it risks a flash of the placeholder if the cached copy has been evicted.

The countdown itself also does more than it needs to. Every visible unit gets setText on each pass, whether or not its number moved. A TextView may request a layout when its text is set, and this list sits inside another scrolling list, so needless layout requests can travel a long way up. Days, hours and minutes are the same from one second to the next nearly all the time.

The second weakness is which holders get refreshed. The only test today is whether itemData is non-null, and that stays true for good after the first bind. A holder sitting in the recycled pool therefore keeps loading its old picture and rewriting its old numbers until the garbage collector takes it or a new bind arrives.

The third is mViewHolderRef. Cleared references are skipped but stay in the list, so it gains an entry with each created holder and never loses one. RecyclerView keeps five spare holders per view type by default, so a floor with more rows than that probably discards some and creates others whenever its data is replaced. The leftovers are small, but each tick has to step over all of them.

I want to split the bind along the line the data already suggests. The countdown becomes its own step, which the full bind calls once and onUpdateData calls alone. The expiry test and the TimeInfo construction move over with the same expressions, so the rules for when the timer appears do not shift. The caption from getTimeText belongs to the product and not to the clock, so it stays with the full bind. It will be set even when the timer is hidden, which nobody can see, because it is only ever shown along with timeLayout. That also keeps it correct if the device clock is moved back and a hidden timer returns on a later tick.

Notifying the adapter with a payload is the obvious alternative, since RecyclerView supports partial binds. I prefer not to use it here. It would send each tick through the adapter's change handling and a layout pass, which is exactly the traffic I am trying to remove. The holders are already reachable directly, and mViewHolderRef is a public field, so keeping it with its type and meaning is also the safer choice for compatibility.

For pruning, the loop has to remove while it iterates, so the enhanced for gives way to an explicit Iterator. A null entry or a cleared reference is removed, and anything else is refreshed. Refreshing a holder only sets text and visibility, and any layout that follows comes later, so no holder can be created and appended in the middle of the walk.

For recycled rows I need a signal other than itemData. Clearing itemData on recycling looks tempting, but onClick reads itemData.getJumpUrl() with no check, so a late click would crash where today it jumps. A separate flag is safer: onBindData sets it, onViewRecycled clears it, and onUpdateData respects it. A row that RecyclerView has merely set aside in its view cache has not been recycled and may come back without a bind. Its flag stays set, so it keeps ticking and returns with the right time.

The unit display is the same fragment written three times, with different views and a growing condition. Once it lives in its own step I can state the cascade as three booleans, each building on the one before, and hand each pair of views to one helper. A hidden unit hides both its number and its suffix and leaves its text alone, as now. A visible unit writes its number only if it differs from what the TextView holds. TextUtils is already in use here, and its equals compares character sequences by content, which is what getText calls for.

Take a row with 0 days, 0 hours, 5 minutes and 9 seconds left, and let one second pass. At present the tick requests the image, works through the label and price, hides the day and hour views, writes "5" over "5", and writes "8". With the split it checks the expiry, finds the day and hour still hidden and "5" unchanged, and writes only "8". When the row goes from 5 minutes 0 seconds to 4 minutes 59, both visible numbers change and both are written, so the screen reads the same either way.

Expiry is the other case that has to survive. With an expiry of 1700000000 seconds and a clock at 1700000000500 milliseconds, the difference is -500, so the condition fails and timeLayout goes to GONE. That happens on a tick today, and it will still happen on a tick, because the countdown step keeps both branches. I do not stop refreshing a row once it has expired: the check costs next to nothing, and dropping it would change what happens when the clock is corrected.

One difference could be noticed by other code. If something alters the label, price or image of a product object that is already bound and then relies on the tick to show it, that will no longer work; it has to go through a bind. HomeAdapter hands fresh data over through onBindData on the outer holder, which is the proper route, so I expect no trouble there. The comments that describe a tick as a full re-bind, and the one that says the reference list only grows, have to change too.

A test should bind a row, alter the label on its product, call onUpdateData and see the old label remain while the seconds move. It should also check that a row whose time runs out between ticks hides its timer, that a recycled holder keeps its text across a tick and resumes after the next bind, and that a cleared reference has left mViewHolderRef after one refresh. The unit cascade deserves a case each for a positive day, a positive hour and only seconds left, since that logic is being restated.

@@ -2,10 +2,10 @@
  * Shows a list of timed promotion products as a vertical, non-scrolling RecyclerView nested inside
  * a FrameLayout row. The outer holder owns an InnerAdapter. onBindData copies the module's list
  * into that adapter through setProductData, and onUpdateData forwards to the adapter. The adapter
- * re-binds every inner ViewHolder it can still reach through weak references. Each inner
+ * refreshes every bound inner ViewHolder it can still reach through weak references. Each inner
  * ViewHolder shows the product image, an optional countdown built from the expiry time, and an
  * optional label and price, and opens the product's jump URL when clicked. Each onUpdateData call
- * re-runs that binding, which rebuilds the countdown text.
+ * refreshes the countdown only; the rest of a row changes when product data is bound.
  */
 package com.welnelin.android.haoshiqi.home.view.holder;
 
@@ -36,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 通用倒计时楼层
@@ -91,6 +92,10 @@
         }
     }
 
+    /**
+     * Countdown tick: moves the remaining time of the rows in use and nothing else. New product
+     * content has to come through onBindData.
+     */
     @Override
     public void onUpdateData() {
         super.onUpdateData();
@@ -118,8 +123,8 @@
         public ArrayList<MarketActivityProduct> data;
         /**
          * Weak references to every inner holder ever created, so onUpdateData can reach them
-         * without keeping them alive. Cleared references are skipped but never removed, so the
-         * list grows by one with each onCreateViewHolder call.
+         * without keeping them alive. Each onCreateViewHolder call adds one, and onUpdateData
+         * removes those whose holder is gone.
          */
         public ArrayList<WeakReference<ViewHolder>> mViewHolderRef = new ArrayList<>();
 
@@ -135,16 +140,17 @@
         }
 
         public void onUpdateData() {
-            // Each reachable holder re-binds its last item and position; a holder never bound has
-            // null itemData and does nothing.
-            for (WeakReference<ViewHolder> ref : mViewHolderRef) {
-                if (null == ref) {
+            // Each reachable holder refreshes its countdown; a holder that is not bound at the
+            // moment does nothing. References to collected holders are dropped on the way.
+            Iterator<WeakReference<ViewHolder>> iterator = mViewHolderRef.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<ViewHolder> ref = iterator.next();
+                ViewHolder holder = null == ref ? null : ref.get();
+                if (null == holder) {
+                    iterator.remove();
                     continue;
                 }
-                ViewHolder holder = ref.get();
-                if (null != holder) {
-                    holder.onUpdateData();
-                }
+                holder.onUpdateData();
             }
         }
 
@@ -179,6 +185,13 @@
         }
 
         @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A pooled row is off screen, so it stops ticking until its next bind.
+            holder.bound = false;
+        }
+
+        @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every holder is registered for onUpdateData as soon as it is created.
             ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_home_recomend, parent, false));
@@ -206,6 +219,11 @@
 
             public MarketActivityProduct itemData;
             public int position;
+            /**
+             * True from a bind until the row is recycled. itemData is kept after recycling, so it
+             * cannot tell whether the row is in use.
+             */
+            public boolean bound;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -238,52 +256,17 @@
             public void onBindData(MarketActivityProduct item, int position) {
                 itemData = item;
                 this.position = position;
+                bound = true;
 
                 ImageUtils.getInstance().displayImage(imageView, item.getImage().getUrl(), R.drawable.banner_default_pic);
                 // The image and the whole row share the same click handler, so both open the same
                 // URL.
                 imageView.setOnClickListener(this);
 
-                // 限时显示设置
-                if (item.getExpiredTime() > 0 && (item.getExpiredTime() * 1000 - System.currentTimeMillis()) > 0) {
-                    timeLayout.setVisibility(View.VISIBLE);
-                    timeTitleTextView.setText(item.getTimeText());
-                    TimeInfo timeInfo = new TimeInfo(item.getExpiredTime());
-                    // Units cascade: days show only when positive, hours when days or hours are
-                    // positive, and minutes when any of the three is positive, while seconds
-                    // always show. For example, 0 days, 0 hours, 5 minutes and 9 seconds hides the
-                    // day and hour fields and shows 5 and 9.
-                    if (timeInfo.day > 0) {
-                        dayTextView.setText(String.valueOf(timeInfo.day));
-                        dayTextTextView.setVisibility(View.VISIBLE);
-                        dayTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        dayTextTextView.setVisibility(View.GONE);
-                        dayTextView.setVisibility(View.GONE);
-                    }
-
-                    if (timeInfo.day > 0 || timeInfo.hour > 0) {
-                        hourTextView.setText(String.valueOf(timeInfo.hour));
-                        hourTextView.setVisibility(View.VISIBLE);
-                        hourTextTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        hourTextView.setVisibility(View.GONE);
-                        hourTextTextView.setVisibility(View.GONE);
-                    }
-
-                    if (timeInfo.day > 0 || timeInfo.hour > 0 || timeInfo.minute > 0) {
-                        minuteTextView.setText(String.valueOf(timeInfo.minute));
-                        minuteTextView.setVisibility(View.VISIBLE);
-                        minuteTextTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        minuteTextView.setVisibility(View.GONE);
-                        minuteTextTextView.setVisibility(View.GONE);
-                    }
-
-                    secondTextView.setText(String.valueOf(timeInfo.second));
-                } else {
-                    timeLayout.setVisibility(View.GONE);
-                }
+                // The caption belongs to the product, not to the clock, so it is set here even
+                // while the countdown is hidden, and ticks leave it alone.
+                timeTitleTextView.setText(item.getTimeText());
+                bindCountdown(item);
 
                 // An empty label hides both title and price. A price of 0 hides only the price,
                 // and any other price is formatted through MoneyUtils.
@@ -315,12 +298,60 @@
             }
 
             /**
-             * Re-running the full bind with the stored item and position refreshes the countdown
-             * along with the rest of the row.
+             * Refreshes the countdown of the stored item. Does nothing before the first bind or
+             * after the row has been recycled.
              */
             public void onUpdateData() {
-                if (itemData != null) {
-                    onBindData(itemData, this.position);
+                if (bound) {
+                    bindCountdown(itemData);
+                }
+            }
+
+            /**
+             * 限时显示设置
+             * The only part of the row that depends on the current time. Hides the whole countdown
+             * when the item has no expiry time or it has passed.
+             */
+            private void bindCountdown(MarketActivityProduct item) {
+                if (item.getExpiredTime() > 0 && (item.getExpiredTime() * 1000 - System.currentTimeMillis()) > 0) {
+                    timeLayout.setVisibility(View.VISIBLE);
+                    TimeInfo timeInfo = new TimeInfo(item.getExpiredTime());
+                    // Units cascade: days show only when positive, hours when days or hours are
+                    // positive, and minutes when any of the three is positive, while seconds
+                    // always show. For example, 0 days, 0 hours, 5 minutes and 9 seconds hides the
+                    // day and hour fields and shows 5 and 9.
+                    boolean showDay = timeInfo.day > 0;
+                    boolean showHour = showDay || timeInfo.hour > 0;
+                    boolean showMinute = showHour || timeInfo.minute > 0;
+                    bindTimeUnit(dayTextView, dayTextTextView, String.valueOf(timeInfo.day), showDay);
+                    bindTimeUnit(hourTextView, hourTextTextView, String.valueOf(timeInfo.hour), showHour);
+                    bindTimeUnit(minuteTextView, minuteTextTextView, String.valueOf(timeInfo.minute), showMinute);
+                    setTextIfChanged(secondTextView, String.valueOf(timeInfo.second));
+                } else {
+                    timeLayout.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Shows or hides a number together with its unit text. A hidden number keeps its old
+             * text.
+             */
+            private void bindTimeUnit(TextView valueView, TextView unitView, String value, boolean visible) {
+                if (visible) {
+                    setTextIfChanged(valueView, value);
+                }
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                valueView.setVisibility(visibility);
+                unitView.setVisibility(visibility);
+            }
+
+            /**
+             * Setting a text can request a layout even when it is the same text, so an unchanged
+             * value is not set again.
+             */
+            private void setTextIfChanged(TextView textView, String text) {
+                if (!TextUtils.equals(textView.getText(), text)) {
+                    textView.setText(text);
                 }
             }
         }
